The built-in malicious content threat fills its translated names through a one-off subclass of HashMap, created only so that it can call put. The display name lookup repeats the same check-then-fetch step for each locale inside nested conditions. The English locale key is also written out separately in both places, though one depends on the other. Please simplify this so that the name table and the fallback order are easy to read and maintain. Nothing may change for callers: same names, same lookup results for every locale, same id fallback, same JSON keys, and a new instance on every call.

The awkwardness sits in how the localized names are built and how they are read. createMaliciousContent passes an anonymous HashMap subclass with an instance initializer as the third constructor argument, so nine plain put calls sit two brace levels deep inside an argument list. That form declares a whole extra class to do what a local variable does. It adds no behaviour of its own, because nothing in the braces overrides a method.

localize has a similar problem in its control flow. It wraps everything in a null check, then asks containsKey and calls get for the requested locale, then does exactly the same for "en", and finally falls out to threatId. The rule behind it is short: use the requested locale if there is an entry, otherwise English, otherwise the id. Today that rule has to be pieced together from three nested branches and three returns. The literal "en" appears twice in the lookup and once more as a key in the built-in table, with nothing to say that those uses belong together.

I want to build the table in an ordinary HashMap held in a local variable, then hand it to the same three-argument constructor. The field is declared as HashMap<String, String>, so a plain HashMap fits without touching the type. The map must stay local to the method and not become a shared static, since the Javadoc promises a fresh instance per call and a HashMap is mutable. Map.of would be shorter, but it does not return a HashMap, so it would need a copy around it for no gain.

For the lookup, I choose the key first and fetch second. If the map is null, the id is returned at once. Otherwise the key is userLocale when the map contains it and the fallback locale when it does not, and one final containsKey decides between the stored name and threatId. Nested getOrDefault calls would be more compact, but that method is missing on older Android API levels, and I do not know from this code which minimum applies. Staying with containsKey and get, which localize already uses, avoids the question.

The English key becomes a private constant beside the names field, used both in the lookup and for the English entry of the built-in table. Being static, it is left out by Gson's default field handling, so the "names" key and the rest of the JSON should stay as they are. If some Gson instance in the program is configured with its own modifier exclusions, that is worth a quick check, though such a setup is unlikely.

Take the built-in threat and localize("it"). Under the present lines containsKey("it") is false, containsKey("en") is true, and the result is "Malicious Content". Under the new lines the key resolves to "en", the map contains it, and the result is again "Malicious Content". With localize("sv") both versions return "Skadligt innehåll". For a threat with id "Malware" and an empty map, any locale falls through both checks today and gives "Malware"; in the new form the key becomes "en", the map lacks it, and the id comes back just the same.

The subtle case is a key that is present with a null value. The present code tests containsKey and not the value, so it returns null there and does not move on to English. Testing get for null would be tidier but would quietly alter that result, so I keep the containsKey test. A null userLocale also behaves as before: a HashMap accepts the lookup, finds nothing unless a null key was stored, and English is tried next. The early return still covers a null map.

FileScanTask adds the result of createMaliciousContent to a match, and DetailsAdapter calls localize with a locale string; neither needs to change, as both signatures stay put. A test should pin down an exact hit, the English fallback, the id fallback for an empty and for a null map, and the null-valued key. It should also check all nine names in the built-in table, because retyping right-to-left text is the likeliest way to slip here.

@@ -22,6 +22,11 @@
     private final RiskLevel riskType;
 
     // Localization
+    /**
+     * Locale whose name is used when the requested locale has no entry.
+     */
+    private static final String FALLBACK_LOCALE = "en";
+
     @SerializedName("names")
     private final HashMap<String, String> localizedNames;
 
@@ -45,23 +50,18 @@
      * Content".
      */
     public static ThreatInfo2 createMaliciousContent() {
-        return new ThreatInfo2(
-                "MaliciousContent",
-                RiskLevel.MALWARE,
-                new HashMap<String, String>() {
-                    {
-                        put("en", "Malicious Content");
-                        put("es", "Contenido malicioso");
-                        put("fa", "محتوای مخرب");
-                        put("hu", "Rosszindulatú tartalom");
-                        put("ru", "Вредоносный контент");
-                        put("sk", "Škodlivý obsah");
-                        put("sv", "Skadligt innehåll");
-                        put("fr", "Contenu malveillant");
-                        put("ar", "محتوى ضار");
-                    }
-                }
-        );
+        final HashMap<String, String> names = new HashMap<>();
+        names.put(FALLBACK_LOCALE, "Malicious Content");
+        names.put("es", "Contenido malicioso");
+        names.put("fa", "محتوای مخرب");
+        names.put("hu", "Rosszindulatú tartalom");
+        names.put("ru", "Вредоносный контент");
+        names.put("sk", "Škodlivý obsah");
+        names.put("sv", "Skadligt innehåll");
+        names.put("fr", "Contenu malveillant");
+        names.put("ar", "محتوى ضار");
+
+        return new ThreatInfo2("MaliciousContent", RiskLevel.MALWARE, names);
     }
 
     public String getId() {
@@ -73,17 +73,11 @@
      * returns the English entry because no "it" key exists.
      */
     public String localize(String userLocale) {
-        if (localizedNames != null) {
-            if (localizedNames.containsKey(userLocale)) {
-                return localizedNames.get(userLocale);
-            }
+        if (localizedNames == null) return threatId;
 
-            if (localizedNames.containsKey("en")) {
-                return localizedNames.get("en");
-            }
-        }
-
-        return threatId;
+        // Presence of the key decides, so an entry stored with a null name is returned as null.
+        final String locale = localizedNames.containsKey(userLocale) ? userLocale : FALLBACK_LOCALE;
+        return localizedNames.containsKey(locale) ? localizedNames.get(locale) : threatId;
     }
 
     public RiskLevel getType() {
